The "cancel the auto notification only if the last one posted was of a given type" check is written out three times, once for the found type and twice for the auto-connected type. Consolidate it so that all three spots share one definition of the rule.

Today the rule is spelled out by hand in three spots. Each one reads "last.auto.notify.type" with a default of -1, compares it to 100 or 101, and calls WifiNotifyManager.cancelAutoNotification on a match. Two copies sit in the NETWORK_STATE_CHANGED branch of onReceive: the fallback when the found notification is not posted, and the DISCONNECTED case. Both check for 101. The third is in searchCMCC when no matching SSID is seen, and it checks for 100. The preference key and its default are repeated each time. If the key or the default ever changed, all three copies would have to change together, and it is easy to miss one.

I want one private helper that takes the context and the expected type and cancels only on a match. Each spot then states its intent in a single call. I considered going further and having the helper also cover the unconditional cancels, such as the WIFI_STATE_DISABLED case or setOnlineState. That would mix two different rules, because those paths cancel whatever is showing. They stay direct calls. I also keep 100 and 101 as literal arguments. The same numbers are written with setPreference elsewhere, and naming them would widen the change beyond removing this duplication. The helper's doc comment records what each value means.

Behaviour must not change. With no stored type the read returns -1, which matches neither 100 nor 101, so nothing is cancelled, as before. Take a disconnect after an auto-connect, where the stored type is 101. The inline check and the helper both cancel. Take a disconnect after a found notification, where the stored type is 100. Both leave it showing, so the DISCONNECTED comment about searchCMCC clearing it stays true. In searchCMCC with no match, a stored 100 cancels and a stored 101 is kept, exactly as now.

The existing comments next to each call remain accurate and stay in place. A test should confirm that each of the three paths cancels only for its own type and does nothing for the other type or for an unset preference.

@@ -178,20 +178,13 @@
                     PreferencesUtils.setPreference(context, "peap.notify.auto.enable", true);
                 } else {
                     // remove old notification
-                    int type = PreferencesUtils.getPreferenceInt(context, "last.auto.notify.type", -1);
-                    if (type == 101) {
-                        WifiNotifyManager.cancelAutoNotification(context);
-                    }
+                    cancelAutoNotificationOfType(context, 101);
                 }
 
             } else if (netinfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
                 // On disconnect, only the auto-connected notification is withdrawn; a found
                 // notification is left for searchCMCC to clear.
-                int type = PreferencesUtils.getPreferenceInt(context, "last.auto.notify.type", -1);
-                if (type == 101) {
-                    WifiNotifyManager.cancelAutoNotification(context);
-
-                }
+                cancelAutoNotificationOfType(context, 101);
             }
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -269,12 +262,20 @@
         } else {
             // When there is no match, a stale found notification (type 100) is removed, and an
             // auto-connected one (type 101) is kept.
-            int type = PreferencesUtils.getPreferenceInt(context, "last.auto.notify.type", -1);
-            if (type == 100) {
-                WifiNotifyManager.cancelAutoNotification(context);
-            }
-        }
-
+            cancelAutoNotificationOfType(context, 100);
+        }
+
+    }
+
+    /**
+     * Cancels the auto notification only when the last one posted was of the given type (100:
+     * network found, 101: auto-connected), so a notification of the other type is left alone.
+     */
+    private void cancelAutoNotificationOfType(Context context, int notifyType) {
+        int type = PreferencesUtils.getPreferenceInt(context, "last.auto.notify.type", -1);
+        if (type == notifyType) {
+            WifiNotifyManager.cancelAutoNotification(context);
+        }
     }
 
     void handleSendSMS(Context context, Intent intent){
